The comment list screen handles values it already holds as if they might be missing or of another type: it null-checks a fragment it has just constructed and re-wraps the dynamic id as text. Make this code state plainly what is certain, with behaviour unchanged, so that real null cases stand out.

The setup code assigns a new CommendListFragment to the commendListFragment property and then reads that property back five times: four safe calls for the setters and one let around the fragment transaction. The constructor call cannot yield null, so none of those checks can ever skip anything. They exist because commendListFragment is a nullable, mutable property that the compiler will not smart-cast. A reader is left wondering when the fragment could be absent and the screen silently empty. The keyCommentId argument has a similar flaw: "$planDynamicId" is a string template that holds nothing but one variable.

I prefer to keep the new instance in a local val, which has a non-null type, and to call the setters and the transaction on that. Wrapping the setters in apply would be shorter, but inside it planDetail or isInitiator would resolve to a fragment member of the same name if one exists, and that could change the value passed without any warning. A local val leaves every argument resolving as it does now. For the id, I pass planDynamicId directly. It is probably declared as a non-null String, which I still have to check, because a template would turn a null into the text "null" while the bare variable would not.

The commendListFragment property has to stay nullable and be assigned at the same point, before the setters run, since other code probably reads it. At least one test helper returns a CommentListActivity, so the property's name and type should not move either. The order of the setters, the container id and the plain commit also stay as they are.

Take planDynamicId as "42" and canComment as false. Today setTarget receives "42", setCanManage receives false, the fragment is added under ViewIds.commendfragment, and the template produces "42" for keyCommentId. With the local val and the bare variable, each of those calls receives the same value. An empty planDynamicId likewise gives an empty string both ways. A test should pin down that commendListFragment is non-null after creation and is the same instance the fragment manager holds for that container, and that the publish screen is opened with the dynamic id under keyCommentId.

@@ -96,16 +96,15 @@
 
         inflater.commonTitle.setMiddle_text(resources.getString(StringResources.comment))
 
-        commendListFragment = CommendListFragment()
-        commendListFragment?.setDetailInfo(planDetail)
-        commendListFragment?.setArrange(isInitiator)
-        commendListFragment?.setTarget(planDynamicId)
-        commendListFragment?.setCanManage(canComment)
-        commendListFragment?.let {
-            supportFragmentManager.beginTransaction().add(
-                ViewIds.commendfragment, it
-            ).commit()
-        }
+        val fragment = CommendListFragment()
+        commendListFragment = fragment
+        fragment.setDetailInfo(planDetail)
+        fragment.setArrange(isInitiator)
+        fragment.setTarget(planDynamicId)
+        fragment.setCanManage(canComment)
+        supportFragmentManager.beginTransaction().add(
+            ViewIds.commendfragment, fragment
+        ).commit()
 
     }
 
@@ -141,7 +140,7 @@
             )
             .withString(
                 PublishingDynamicsCommentActivity.keyCommentId,
-                "$planDynamicId"
+                planDynamicId
             )
             .navigation(this, requestCode)
 
